The item view inflates an arrow icon next to the title and even enlarges its touch area so it is easy to tap, yet nothing lets the screen that hosts the item do anything with it. There is no way to hide the arrow on items that lead nowhere, and no way to react when someone taps it. The item should let its host hide or show the arrow and attach a tap action to it. Visibility and tap action should stay consistent in whatever order they are set, and layouts without an arrow must keep working.

Today `initView` inflates the layout, looks up `titleView`, `iconView`, `countView` and `divider`, and then calls `DeviceUtils2.expandTouchArea(iconView, DeviceUtils2.dipToPx(5))`. Its comment says the point is to make the small icon easier to tap. The public surface has setters for the title, the count, the count colour, the divider's visibility, and a `setUnit` hook that does nothing here. None of them touch `iconView`. The arrow therefore always has the visibility the layout gives it and never has a click listener. The widened touch area has nothing to serve, and a host cannot drop the arrow on an item that has no destination.

The cover view builds its fans, follow and browse items from this class and fills them only through `setTitle`, `setCount`, `setCountColor` and `setDividerShow`. That code sits in the same package, so in principle it could reach the protected `iconView` field directly. Doing that would tie every host to the inner view and bypass any state the item keeps. It would also break as soon as a subclass's `initView` leaves `iconView` null, which the class header comment explicitly allows. The right fix belongs in this class, next to the other setters.

I want two public operations. `setArrowShow(boolean)` is modelled on `setDividerShow`, and `setOnArrowClickListener(OnClickListener)` attaches the tap action. I will also add an `isArrowShow()` getter so a host can read the current state back. Like the divider, a hidden arrow uses GONE rather than INVISIBLE, so the row lays out without it and the two visibility setters behave alike.

The main design question is how the two operations interact. If each one just forwarded to `iconView`, a host that hides the arrow and later sets a listener would end up with a hidden view that still holds a live listener. The reverse order raises a related question about what a hidden arrow should do with a listener it already has. Probably the expanded touch area is implemented by delegating touches from the parent to the icon. If so, a GONE icon holding a listener might still be reachable through that delegated area, and I would rather not depend on how the helper behaves there. So the item remembers both values in private fields, `arrowShow` (starting at true) and `arrowClickListener`, and a single private `applyArrowState` pushes them onto `iconView` together. The visibility follows `arrowShow`. The listener is installed only when the arrow is shown and a listener exists, and in every other case it is cleared.

Clearing needs care on Android, because `setOnClickListener(null)` still marks the view clickable. A clickable arrow with no listener would quietly swallow taps meant for whatever the parent handles. `applyArrowState` therefore calls `setClickable` afterwards with the same condition, so an arrow without an active listener stays non-clickable, as a plain icon is today.

I also considered applying the arrow state once at the end of `init`. I am leaving that out. The default state (shown, no listener) would force the icon VISIBLE, and that could override whatever visibility a subclass's layout chose for it. Doing nothing until a host calls one of the new setters keeps every existing item exactly as it renders now. The fields are plain initialisers on this class, so they are set before this class's constructor body calls `init`, and `arrowShow` is already true by the time any setter can run.

Subclasses that replace `initView`, such as the media-centre variant, may never assign `iconView`. In that case `applyArrowState` returns early, and the setters only record the state, in keeping with the null checks every other setter already makes. `isArrowShow` still reports what was requested, which is what a host asked for even if the layout has no arrow to show. I will update the `initView` comment so an overriding author knows that `iconView` is what the arrow setters reach. I will also extend the class header to mention that the arrow can be hidden and given a listener.

Here is an example. Take a freshly built item and call `setArrowShow(false)` followed by `setOnArrowClickListener(l)`. The arrow ends GONE with no listener and not clickable, because the listener is only remembered. A later `setArrowShow(true)` turns it VISIBLE with `l` attached and clickable. Now reverse the order: `setOnArrowClickListener(l)`, then `setArrowShow(false)`. The first call makes the arrow clickable with `l`, and the second makes it GONE and strips both the listener and clickability. So both orders reach the same end state. Calling `setOnArrowClickListener(null)` on a shown arrow makes it non-clickable again rather than leaving the bare clickable flag that a naive null would set. Under the present code none of these states can be reached: the arrow stays as inflated and taps on it do nothing.

Existing callers are unaffected. `setTitle`, `setCount`, `setCountColor`, `setDividerShow` and `setUnit` are untouched, no field is renamed, and the constructors and `init` keep their order. The new methods have no overlap with anything a subclass currently overrides. The only new names are the two setters, the getter, the private helper and the two private fields. `OnClickListener` resolves to the nested listener interface the class inherits from `View`, so no import is needed.

A test should build the item and pin down the four combinations of shown or hidden and listener or none. It should check the arrow's visibility, whether a performed click reaches the listener, and `isClickable()` after each call, in both setting orders. It should also check that clearing the listener leaves the arrow non-clickable. A second case should build a subclass whose `initView` leaves `iconView` null and confirm that both setters are harmless no-ops apart from the getter's value.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a title, a count, an arrow icon and a divider, and exposes setters
- * to fill them. Every constructor calls init, which calls the overridable initView. Subclasses can
+ * to fill them. The arrow can be hidden and given its own click listener; the item remembers both
+ * and keeps them consistent. Every constructor calls init, which calls the overridable initView. Subclasses can
  * therefore swap the layout and leave some views unset, which is why each setter checks its view
  * for null.
  */
@@ -23,6 +24,9 @@
     protected IconFont iconView;
     protected TextView countView;
     protected View divider;
+
+    private OnClickListener arrowClickListener;
+    private boolean arrowShow = true;
 
     public MediaExtraView(Context context) {
         super(context);
@@ -53,12 +57,34 @@
     }
 
     /**
+     * Shows or hides the arrow icon. Uses GONE like the divider, and a hidden arrow does not
+     * deliver clicks to the arrow listener until it is shown again.
+     */
+    public void setArrowShow(boolean show) {
+        arrowShow = show;
+        applyArrowState();
+    }
+
+    public boolean isArrowShow() {
+        return arrowShow;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
      */
     public void setDividerShow(boolean show) {
         if (divider != null) {
             divider.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the arrow icon. Pass null to make the arrow a plain,
+     * non-clickable icon again.
+     */
+    public void setOnArrowClickListener(OnClickListener listener) {
+        arrowClickListener = listener;
+        applyArrowState();
     }
 
     public void setTitle(String title) {
@@ -78,7 +104,8 @@
 
     /**
      * Runs during construction, before any subclass field initializers. An override must assign
-     * every view it wants the setters to reach.
+     * every view it wants the setters to reach, including iconView for the arrow setters; if iconView
+     * stays null those setters only remember their state.
      */
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.armor_media_extra_view, this);
@@ -98,4 +125,19 @@
     protected void init(Context context) {
         initView(context);
     }
+
+    /**
+     * Pushes the remembered arrow visibility and listener onto iconView, if the layout has one.
+     * The listener is only attached while the arrow is shown.
+     */
+    private void applyArrowState() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(arrowShow ? VISIBLE : GONE);
+        boolean clickable = arrowShow && arrowClickListener != null;
+        iconView.setOnClickListener(clickable ? arrowClickListener : null);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        iconView.setClickable(clickable);
+    }
 }
